The text-to-speech helper always speaks with the same speaker, speed, pitch and volume, which are fixed inside the code. Nothing can change them. A screen that wants slower or quieter announcements, or a different speaker, has no way to ask for it. A change would also be lost whenever the engine is destroyed and rebuilt. The helper should let callers adjust speaker, speed, pitch and volume, and put them back to the defaults. Changes should take effect on the engine in use and survive a destroy and recreate. Existing behaviour must stay unchanged when nobody touches these settings.

Today the helper keeps one `SpeechSynthesizer` in a static field. `init` creates it when the field is null and then calls `initSynthesizer`. That method writes five parameters with literal strings: `voice_name` as "xiaoyan", `speed` as "60", `pitch` as "50", `volume` as "100" and `stream_type` as "3". Nothing else in the class ever calls `setParameter`, so those values are all the engine will ever get.

The comment on `init` says so directly: when an engine already exists it does nothing, so the parameters are applied only at creation. A caller that wants a different speed has only two options. It can reach past the helper, which it cannot do because the engine field is private. Or it can destroy and re-init, which puts back the same literals.

The navigation screen already calls `init`, `SynthesizerPaly` and `SynthesizerDestroy` on the shared instance. The reminder class only calls `SynthesizerPaly`. So the engine is routinely torn down and rebuilt lazily by whichever caller plays next. Any setting worth having therefore has to outlive the engine. If I stored a chosen speed only on the live engine, the next destroy would silently drop it back to "60".

That points to keeping the voice settings in static fields next to the engine field. They share its lifetime rules, but unlike the engine they are not cleared by `SynthesizerDestroy`. `initSynthesizer` then writes those fields instead of literals. Every engine, whether first or rebuilt, starts from the current choice.

I will hold the defaults in named constants: "xiaoyan", 60, 50 and 100. The fields start from those constants. When no one calls the new setters, the engine receives exactly the strings it receives now. `String.valueOf(60)` is "60", and the same holds for 50 and 100. The navigation screen and the reminder keep hearing the same announcements.

The stream type is different in kind. It decides which audio stream the player uses, not how the voice sounds. So it stays a fixed "3" in `initSynthesizer`, and I am not making it configurable here.

I also have to handle changes made while an engine is alive. I considered resetting the engine on every change, destroying it and letting the next play rebuild it. That would stop any speech in progress, because `SynthesizerDestroy` calls `stopSpeaking`. It also pays the creation cost for something that is just a parameter write. The simpler route is a small private helper. It calls `setParameter` on the engine when the field is non-null and otherwise does nothing, since the stored field will be applied at creation anyway. The iFlytek engine probably takes a new parameter into account for the next `startSpeaking`, not the utterance already playing. That seems acceptable for announcements.

For the numeric settings the engine's documented range is 0 to 100. Rather than reject out-of-range input, I clamp it into that range with one shared helper, so a caller that hands over a slider value slightly out of bounds still gets something sensible. For example, `setSpeed(150)` stores 100 and writes "100". `setSpeed(-5)` stores 0 and writes "0". `setVolume(40)` stores 40 and writes "40". Under the present code none of these calls exists, and speed and volume are always "60" and "100".

The speaker name needs a different guard. A null or blank name would leave the engine without a usable speaker. So the setter ignores such input and keeps the current speaker, and it trims a valid name before storing it.

A reset method that restores all four defaults is worth having, because a settings screen will want a "restore defaults" action. It sets the fields back to the constants and calls `initSynthesizer`. That method already returns early when there is no engine, and otherwise writes all parameters. So reset reaches a live engine without new code, and rewriting the unchanged stream type is harmless. Small getters for the four values let a settings screen show what is currently in force.

The setters are instance methods, like the existing `init` and `SynthesizerPaly`, so callers use them through `getInstance()` the same way they already do. The state they touch is static, just like the engine. None of the existing public names change, and the two `SynthesizerPaly` overloads are left alone.

Several comments become false and need mending. The class header says the parameters are applied once at creation. It should now say that the current settings are applied at creation, can be changed at any time and are kept across destroy. The comment on `init` should no longer claim parameters are applied only at creation, because the setters now reach a live engine. The remark in `SynthesizerDestroy` should note that the settings survive and are applied to the next engine. The `initSynthesizer` comment, returning early when there is no engine, stays true.

Edge cases follow from the design. A setter called before any engine exists only updates the field. The first `init`, whether direct from the search presenter or implicit through `SynthesizerPaly`, picks it up. Calling a setter, then `SynthesizerDestroy`, then `SynthesizerPaly` also keeps the chosen value. For example, after `setSpeed(30)`, a destroy and a replay, today's code would have spoken at "60", while the new code speaks at "30". None of this is made thread-safe; like the rest of the class, it assumes calls come from the main thread, which is probably how the activities use it.

A test should pin down several things. Defaults still produce "xiaoyan", "60", "50", "100" and "3". Values above 100 and below 0 clamp to the bounds. A blank or null speaker name leaves the previous name in place. A setting chosen before or between destroy and re-init is the one written to the new engine. Reset returns every getter to its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single iFlytek SpeechSynthesizer, held in a static field, for text-to-speech. init
- * creates it with the application context and applies voice, speed, pitch, volume and stream
- * parameters once. Both SynthesizerPaly overloads create it on demand and then speak, using either
+ * creates it with the application context and applies the current voice, speed, pitch and volume
+ * settings plus the stream type. Those settings can be changed at any time, reach a live engine at
+ * once and are kept across destroy. Both SynthesizerPaly overloads create it on demand and then speak, using either
  * an empty default listener or the caller's listener. SynthesizerDestroy stops, releases and
  * clears it, so the next play builds and configures a new one.
  */
@@ -26,8 +27,23 @@
      */
     private static SpeechSynthesizer synthesizers;
 
-    /**
-     * Does nothing when an engine already exists, so the parameters are applied only at creation.
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 60;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Current voice settings. Static like the engine, but not cleared on destroy, so a rebuilt
+     * engine speaks the same way as the one before it.
+     */
+    private static String voiceName = DEFAULT_VOICE_NAME;
+    private static int speed = DEFAULT_SPEED;
+    private static int pitch = DEFAULT_PITCH;
+    private static int volume = DEFAULT_VOLUME;
+
+    /**
+     * Does nothing when an engine already exists; later changes to the voice settings reach a live
+     * engine through the setters rather than through init.
      */
     public void init(     ) {
 
@@ -43,7 +59,8 @@
             synthesizers.stopSpeaking();
             // 退出时释放连接
             synthesizers.destroy();
-            // Clearing the field lets init create a fresh engine later.
+            // Clearing the field lets init create a fresh engine later; the voice settings are
+            // kept and applied to that new engine.
             synthesizers = null;
         }
     }
@@ -58,6 +75,83 @@
             synthesizerUtils = new SynthesizerUtils();
         }
         return  synthesizerUtils;
+    }
+
+    /**
+     * Changes the speaker used for online synthesis. A null or blank name is ignored so the
+     * current speaker stays.
+     */
+    public void setVoiceName(String name){
+        if(name == null || name.trim().length() == 0){
+            return;
+        }
+        voiceName = name.trim();
+        applyParameter("voice_name", voiceName);
+    }
+
+    /**
+     * Changes the speaking speed; values outside 0 to 100 are clamped.
+     */
+    public void setSpeed(int value){
+        speed = clampLevel(value);
+        applyParameter("speed", String.valueOf(speed));
+    }
+
+    /**
+     * Changes the pitch; values outside 0 to 100 are clamped.
+     */
+    public void setPitch(int value){
+        pitch = clampLevel(value);
+        applyParameter("pitch", String.valueOf(pitch));
+    }
+
+    /**
+     * Changes the volume; values outside 0 to 100 are clamped.
+     */
+    public void setVolume(int value){
+        volume = clampLevel(value);
+        applyParameter("volume", String.valueOf(volume));
+    }
+
+    /**
+     * Restores the default speaker, speed, pitch and volume, on a live engine as well.
+     */
+    public void resetVoiceSettings(){
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+        initSynthesizer();
+    }
+
+    public String getVoiceName(){
+        return voiceName;
+    }
+
+    public int getSpeed(){
+        return speed;
+    }
+
+    public int getPitch(){
+        return pitch;
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    /**
+     * Writes one parameter to the live engine; without an engine the stored value is applied at
+     * creation instead.
+     */
+    private void applyParameter(String key, String value){
+        if(synthesizers != null){
+            synthesizers.setParameter(key, value);
+        }
+    }
+
+    private static int clampLevel(int value){
+        return Math.max(0, Math.min(100, value));
     }
 
 
@@ -99,13 +193,13 @@
        }
 
         // 设置在线合成发音人
-        synthesizers.setParameter("voice_name","xiaoyan");
+        synthesizers.setParameter("voice_name", voiceName);
         // 设置合成语速
-        synthesizers.setParameter("speed","60");
+        synthesizers.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        synthesizers.setParameter("pitch", "50");
+        synthesizers.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        synthesizers.setParameter("volume", "100");
+        synthesizers.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         synthesizers.setParameter("stream_type", "3");
 
